Every dial key in the click handler repeats the same guard, the same tone call and the same append, with only the sound id differing. The 12-character display limit is spelled out twelve separate times as a bare number. A change to the limit or to what a key press does has to be made in twelve places, and missing one would leave a single key quietly behaving differently from the rest. Pressing a key should have one definition and the limit should be stated once. Each key must keep playing its current tone and appending its current tag.

Today `onClick` handles twelve key ids, `R.id.dialNum1` to `R.id.dialNum9`, `R.id.dialNum0`, `R.id.dialx` and `R.id.dialj`. Each case is the same four-line body: it checks `numberInput.getText().length() < 12`, calls `this.playDialTone` with a hard-coded sound id, and calls `appendNumber(v.getTag().toString())`. The only thing that really differs from case to case is the sound id. That id comes from the load order of `KEY_TONES`: digits 1 to 9 map to ids 1 to 9, zero is 10, star is 11 and pound is 12.

The weakness is the copying itself. The limit of 12 is written twelve times. The ordering "play the tone, then append" is written twelve times. Nothing ties the copies together, so if someone later raises the limit, adds vibration feedback, or stops the tone when the text is full, it is easy to update eleven cases and miss one. The leading comment, "Each digit key appends only while the display holds fewer than 12 characters", describes a rule that the code restates in every case instead of holding once.

I will add one private method, `pressKey(int soundId, View key)`. It holds the guard, the tone and the append, in the same order as now. I will also add a named constant, `MAX_INPUT_LENGTH`, set to 12 and placed next to `KEY_TONES`, because both describe the pad's keys. Each case keeps its `case` label and its `break`, and its body shrinks to a single call such as `pressKey(10, v)` for zero.

The star, zero and pound cases keep their explanatory comments. Those comments remain true: star still passes 11, zero still passes 10, pound still passes 12. The comment above the first digit case now says that every key goes through `pressKey`. The javadoc on `pressKey` carries the "twelfth character is the last one accepted" wording. The comment on `KEY_TONES` says a tone's position plus one is the id that `onClick` passes to `playDialTone`. It stays accurate, because `onClick` now passes that id through `pressKey`, which hands it on unchanged.

The code suggests a bigger alternative: a static array of key view ids parallel to `KEY_TONES`, a loop in `onCreateView` to register the listeners, and an index lookup in `onClick` to derive the sound id. I am deliberately not doing that. It adds a second array that must stay in step with the tone list. It hides the zero-after-nine quirk inside an index, where the explicit `pressKey(10, v)` beside its comment states it plainly. It also adds a search on every key press.

Deriving the sound id from the view tag is another option, but the tags live in the layout. Mapping "0", "*" and "#" to 10, 11 and 12 would need its own table, so it would not be simpler. Keeping the switch with one-line bodies removes the duplication while leaving every id to sound mapping readable in place.

Behaviour must stay exactly the same. `pressKey` compares with `<`, not `<=`, just as the current lines do, and it plays the tone only when it appends, so a full display still gives no sound. Take a display holding the 11 characters "12345678901". Pressing key 5 today passes the check because 11 < 12, plays sound id 5 and sets the text to "123456789015". Under the new lines `pressKey(5, v)` does the same. Pressing zero next sees length 12, and 12 < 12 is false, so today nothing plays and the text stays the same. `pressKey(10, v)` likewise plays nothing and leaves the text alone.

From an empty display, pressing star plays id 11 and appends the star key's tag in both versions. The append still rewrites the whole text, so the TextWatcher still fires and the contact list is still refiltered.

Nothing else has to change. `phone_view` and `delete` keep their own cases. `playDialTone` and `appendNumber` are called as before, and the volume calculation is untouched. The listener registration in `onCreateView` stays as it is, since it already just points every key at `this`. `DialFragment.newInstance()` and the class reference used by the tab host are unaffected, because no public or package-visible name changes. The constant and the helper are both private.

A test should press each of the twelve keys on an empty display and check two things: the sound id handed to the pool (1 to 9 for the digits, 10 for zero, 11 for star, 12 for pound) and the appended tag. It should fill the display to 11 characters, check that one more press is accepted, and then check that a thirteenth press neither plays a tone nor changes the text. That pins the strict less-than bound so a later edit to `MAX_INPUT_LENGTH` or to the comparison shows up at once.

@@ -76,6 +76,11 @@
     private static final int[] KEY_TONES = { R.raw.dtmf_1, R.raw.dtmf_2, R.raw.dtmf_3,
             R.raw.dtmf_4, R.raw.dtmf_5, R.raw.dtmf_6, R.raw.dtmf_7, R.raw.dtmf_8, R.raw.dtmf_9,
             R.raw.dtmf_0, R.raw.dtmf_star, R.raw.dtmf_pound };
+
+    /**
+     * The display accepts key presses only while it holds fewer characters than this.
+     */
+    private static final int MAX_INPUT_LENGTH = 12;
 
     public static DialFragment newInstance() {
         return new DialFragment();
@@ -310,85 +315,60 @@
             case R.id.delete:
                 deleteLastDigit();
                 break;
-            // Each digit key appends only while the display holds fewer than 12 characters, so a
-            // twelfth character is the last one accepted.
+            // Every key goes through pressKey, which holds the length limit, the tone and the
+            // append; each case only names the key's sound id.
             case R.id.dialNum1:
-                if (numberInput.getText().length() < 12) {
-                    this.playDialTone(1);
-                    appendNumber(v.getTag().toString());
-                }
+                pressKey(1, v);
                 break;
             case R.id.dialNum2:
-                if (numberInput.getText().length() < 12) {
-                    this.playDialTone(2);
-                    appendNumber(v.getTag().toString());
-                }
+                pressKey(2, v);
                 break;
             case R.id.dialNum3:
-                if (numberInput.getText().length() < 12) {
-                    this.playDialTone(3);
-                    appendNumber(v.getTag().toString());
-                }
+                pressKey(3, v);
                 break;
             case R.id.dialNum4:
-                if (numberInput.getText().length() < 12) {
-                    this.playDialTone(4);
-                    appendNumber(v.getTag().toString());
-                }
+                pressKey(4, v);
                 break;
             case R.id.dialNum5:
-                if (numberInput.getText().length() < 12) {
-                    this.playDialTone(5);
-                    appendNumber(v.getTag().toString());
-                }
+                pressKey(5, v);
                 break;
             case R.id.dialNum6:
-                if (numberInput.getText().length() < 12) {
-                    this.playDialTone(6);
-                    appendNumber(v.getTag().toString());
-                }
+                pressKey(6, v);
                 break;
             case R.id.dialNum7:
-                if (numberInput.getText().length() < 12) {
-                    this.playDialTone(7);
-                    appendNumber(v.getTag().toString());
-                }
+                pressKey(7, v);
                 break;
             case R.id.dialNum8:
-                if (numberInput.getText().length() < 12) {
-                    this.playDialTone(8);
-                    appendNumber(v.getTag().toString());
-                }
+                pressKey(8, v);
                 break;
             case R.id.dialNum9:
-                if (numberInput.getText().length() < 12) {
-                    this.playDialTone(9);
-                    appendNumber(v.getTag().toString());
-                }
+                pressKey(9, v);
                 break;
             // The star key plays sound id 11, the eleventh loaded tone.
             case R.id.dialx:
-                if (numberInput.getText().length() < 12) {
-                    this.playDialTone(11);
-                    appendNumber(v.getTag().toString());
-                }
+                pressKey(11, v);
                 break;
             // Zero plays sound id 10 because its tone is loaded after digit nine.
             case R.id.dialNum0:
-                if (numberInput.getText().length() < 12) {
-                    this.playDialTone(10);
-                    appendNumber(v.getTag().toString());
-                }
+                pressKey(10, v);
                 break;
             // The pound key plays sound id 12, the last loaded tone.
             case R.id.dialj:
-                if (numberInput.getText().length() < 12) {
-                    this.playDialTone(12);
-                    appendNumber(v.getTag().toString());
-                }
-                break;
-        }
-
+                pressKey(12, v);
+                break;
+        }
+
+    }
+
+    /**
+     * Plays the key's tone and appends its tag only while the display holds fewer than
+     * MAX_INPUT_LENGTH characters, so a twelfth character is the last one accepted.
+     */
+    private void pressKey(int soundId, View key) {
+        if (numberInput.getText().length() < MAX_INPUT_LENGTH) {
+            this.playDialTone(soundId);
+            appendNumber(key.getTag().toString());
+        }
     }
 
     /**
